The wallet's recharge limits arrive as plain text, and every screen that takes a recharge amount has to parse them and compare against them on its own. Nothing guards against a minimum that is larger than the maximum, which leaves no amount that could ever be accepted. The wallet record should be able to give the limits as numbers and say whether a requested amount is acceptable. When it is not, it should say why: not a number, not positive, under the minimum, over the maximum, or limits that contradict each other. That way every screen applies the same rule.

Today the wallet record is a bag of String fields with getters and setters. The class header comment says so directly: every value except the balance list is a String, so callers must parse limits and dates themselves. The Javadoc on recharge_max_limit adds that it is kept as text like recharge_min_limit and that no ordering between the two limits is enforced. So the record knows both bounds of a recharge but offers no way to use them. Any screen that accepts an amount has to turn both strings into numbers, decide what a missing or blank limit means, and compare.

That is the gap I want to close. The parsing and the comparison belong to the record that owns the limits. Left to callers, two screens can easily disagree. One might compare "100" and "100.00" as text, one might treat a blank maximum as zero, and one might crash on a null. Since WalletResponsePojo hands this object out through getData, every caller already holds a Wallet. A method on it is the natural single place for the rule.

The fields and their String getters and setters stay exactly as they are. The response is probably bound to these names, and WalletActivity reads the raw values. So I add readers next to them rather than retyping anything. getRechargeMaxLimitAmount and getRechargeMinLimitAmount return the limits as BigDecimal, or null when a limit cannot be used. On top of that sits checkRechargeAmount, which takes the amount as the user typed it and returns a small public enum, RechargeAmountStatus, naming the outcome. A boolean convenience, isRechargeAmountAllowed, covers callers that only need yes or no.

I choose BigDecimal over double or int deliberately. The limits are money and may carry a decimal part. Parsing into int would reject "99.50", and double brings rounding questions into a comparison that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale. With a minimum of "100", an amount of "100.00" must count as meeting it, and compareTo gives zero for that pair.

An enum rather than a boolean, or an error string, is the other deliberate choice. A screen that rejects an amount usually wants to tell the user why, and the wording lives in the screen, not here. An enum lets WalletActivity or a recharge screen map each outcome to its own message. Adding display text to this record would mix presentation into a plain data holder. The values are ALLOWED, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN_LIMIT, ABOVE_MAX_LIMIT and LIMITS_INCONSISTENT.

Parsing is shared through one private static helper, parseAmount. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null on failure. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently turn "1,5" into fifteen. Anything that is not a plain decimal number is simply not a number.

What a missing limit means needs a decision. I treat a null, blank or non-numeric limit as no bound on that side. The alternative is to refuse every recharge whenever a limit is unreadable, which would lock users out because of one malformed field. No bound is also what the present code effectively gives a caller who does nothing. The Javadoc on both numeric getters states this, so nobody mistakes null for zero.

The contradictory case is the one the existing comment points at. The record accepts a minimum larger than the maximum without complaint, and then no amount can satisfy both. I do not reject such values in the setters. That would change what setRecharge_min_limit and setRecharge_max_limit do today, and the order in which the two are set would start to matter. Instead hasConsistentRechargeLimits reports whether the pair is usable. It is true when either side is missing or when min compareTo max is at most zero. checkRechargeAmount returns LIMITS_INCONSISTENT when that fails, so the caller can say the recharge is unavailable rather than blaming the user's amount.

The order of the checks matters, so I fix it. First the amount itself: if parseAmount gives null, the result is NOT_A_NUMBER. If its signum is zero or negative, the result is NOT_POSITIVE, because a recharge of nothing or less makes no sense whatever the limits say. Only then come the limits: consistency first, then the minimum with a strict less-than, then the maximum with a strict greater-than. Both bounds are therefore inclusive, so an amount equal to either limit is ALLOWED. Checking the user's input before the limits means bad input is reported as bad input even when the limits are also broken.

Some examples with the new lines. With recharge_min_limit "100" and recharge_max_limit "10000", the amount "50" gives BELOW_MIN_LIMIT. "100.00" gives ALLOWED, since compareTo sees it as equal to 100. " 2500 " gives ALLOWED after trimming, "10001" gives ABOVE_MAX_LIMIT, "abc" gives NOT_A_NUMBER and "0" gives NOT_POSITIVE. Under the present lines none of this exists; a caller only gets back the strings "100" and "10000" and has to work it out.

A second example covers the broken pair. With recharge_min_limit "5000" and recharge_max_limit "1000", hasConsistentRechargeLimits is false. Any positive numeric amount, say "2000", gives LIMITS_INCONSISTENT, while "xyz" still gives NOT_A_NUMBER. If recharge_max_limit is null and recharge_min_limit is "100", the pair counts as consistent, "999999" is ALLOWED and "10" is BELOW_MIN_LIMIT.

Some comments become false and have to be mended. The class header no longer fits, since limits no longer have to be parsed by callers, although dates still do. I reword that sentence to say the limits stay text but can be read as numbers and checked here, and that dates are still left to callers. The Javadoc on recharge_max_limit still holds for storage, but it should now point to where ordering is reported. I also give recharge_min_limit a matching note, since the limits are now documented as inclusive bounds.

Nothing that callers use today changes. The getters still return the same strings, the setters store what they are given, and getBalance still hands out the live list that WalletActivity trims. The data line in WalletResponsePojo still compiles and still yields this object. The enum is nested in Wallet and public, so callers refer to it as Wallet.RechargeAmountStatus without another file. Nothing is serialized differently. The new methods are plain methods with no backing fields, so a JSON binder working from fields or setters sees the same shape as before. That assumption about how the response is bound is probably right, but it still has to be checked if a getter-based mapper is in use.

Tests should pin each outcome with literal strings. Amounts exactly equal to the minimum and to the maximum, including a different scale such as "100.0" against "100", must be ALLOWED. One below and one above must give the two limit outcomes. A null or blank limit on either side must impose no bound. An inverted pair must give LIMITS_INCONSISTENT for a positive amount and NOT_A_NUMBER for garbage. Null, empty, whitespace-only and negative amounts must give NOT_A_NUMBER or NOT_POSITIVE as appropriate. isRechargeAmountAllowed must agree with checkRechargeAmount being ALLOWED in every one of these cases.

@@ -1,19 +1,41 @@
 /*
  * Holds one customer's wallet record as plain fields: recharge limits, bank details, terms and FAQ
  * content, prime and bonus descriptions, timestamps, ids and a list of Balance entries. Every
- * value except the balance list is a String, so callers must parse limits and dates themselves.
+ * value except the balance list is a String, so callers must parse dates themselves. The recharge
+ * limits are also kept as text, but they can be read as numbers and a requested recharge amount can
+ * be checked against them here, so every screen that takes an amount applies the same rule.
  * WalletActivity reads this object from the cached wallet response to fill its header and balance
  * list, and to build the extras it passes to the terms, FAQ and bank-details screens.
  */
 package in.qualenex.wallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Wallet {
 
     /**
-     * Kept as text, like recharge_min_limit, and no ordering between the two limits is enforced
-     * here.
+     * Outcome of checking a recharge amount against recharge_min_limit and recharge_max_limit.
+     */
+    public enum RechargeAmountStatus {
+        /** The amount is positive and lies within every limit that is set. */
+        ALLOWED,
+        /** The amount is null, blank or not a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than recharge_min_limit. */
+        BELOW_MIN_LIMIT,
+        /** The amount is larger than recharge_max_limit. */
+        ABOVE_MAX_LIMIT,
+        /** recharge_min_limit is larger than recharge_max_limit, so no amount can satisfy both. */
+        LIMITS_INCONSISTENT
+    }
+
+    /**
+     * Kept as text, like recharge_min_limit. No ordering between the two limits is enforced when
+     * they are set; checkRechargeAmount reports LIMITS_INCONSISTENT when the minimum is larger.
+     * The limit is inclusive: an amount equal to it is allowed.
      */
     private String recharge_max_limit;
     private String bank_name;
@@ -26,6 +48,14 @@
         this.recharge_max_limit = recharge_max_limit;
     }
 
+    /**
+     * recharge_max_limit read as a number. Returns null when it is null, blank or not a decimal
+     * number, in which case no upper bound applies.
+     */
+    public BigDecimal getRechargeMaxLimitAmount() {
+        return parseAmount(recharge_max_limit);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -147,6 +177,28 @@
         this.recharge_min_limit = recharge_min_limit;
     }
 
+    /**
+     * recharge_min_limit read as a number. Returns null when it is null, blank or not a decimal
+     * number, in which case no lower bound applies.
+     */
+    public BigDecimal getRechargeMinLimitAmount() {
+        return parseAmount(recharge_min_limit);
+    }
+
+    /**
+     * True unless both limits are numbers and the minimum is larger than the maximum. A missing
+     * limit on either side never makes the pair inconsistent.
+     */
+    public boolean hasConsistentRechargeLimits() {
+        BigDecimal min = getRechargeMinLimitAmount();
+        BigDecimal max = getRechargeMaxLimitAmount();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Kept as text, like recharge_max_limit. The limit is inclusive: an amount equal to it is
+     * allowed.
+     */
     private String recharge_min_limit;
 
     public String getBonus() {
@@ -222,5 +274,59 @@
 
     private String bonus_desc;
 
+    /**
+     * Checks a recharge amount, given as the user typed it, against the recharge limits. The
+     * amount itself is checked first, then the consistency of the limits, then the minimum and the
+     * maximum. Both limits are inclusive and are compared by value, so "100.00" meets a minimum of
+     * "100".
+     */
+    public RechargeAmountStatus checkRechargeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return RechargeAmountStatus.NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return RechargeAmountStatus.NOT_POSITIVE;
+        }
+        if (!hasConsistentRechargeLimits()) {
+            return RechargeAmountStatus.LIMITS_INCONSISTENT;
+        }
+        BigDecimal min = getRechargeMinLimitAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return RechargeAmountStatus.BELOW_MIN_LIMIT;
+        }
+        BigDecimal max = getRechargeMaxLimitAmount();
+        if (max != null && value.compareTo(max) > 0) {
+            return RechargeAmountStatus.ABOVE_MAX_LIMIT;
+        }
+        return RechargeAmountStatus.ALLOWED;
+    }
+
+    /**
+     * True only when checkRechargeAmount returns ALLOWED for the given amount.
+     */
+    public boolean isRechargeAmountAllowed(String amount) {
+        return checkRechargeAmount(amount) == RechargeAmountStatus.ALLOWED;
+    }
+
+    /**
+     * Reads a plain decimal amount from text. Surrounding spaces are ignored; separators such as
+     * commas are not accepted. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
